On a hardware keyboard, delete at the start of a subtitle segment joins it to the one before, but forward delete at the end of a segment does nothing. Someone whose cursor sits at a boundary has to move into the next segment before they can join the two.

Forward delete at the very end of any segment but the last should merge the next segment into it. The text field should not act on that same press as well. With text selected, in the last segment, or when the key is merely being held down, forward delete should behave as it does today.

The listener deals with two keys. The class comment describes delete at the very start of a segment, which asks the holder's callback to merge it with the previous one, and enter inside the text, which splits the segment. Forward delete has a key code of its own, KEYCODE_FORWARD_DEL, and neither the KEYCODE_DEL check nor the KEYCODE_ENTER check matches it. The press therefore falls through to the final return false and goes to the EditText.

Inside the text that is right, because the field removes the character after the cursor. At the end there is no such character, so nothing happens, although the user sees another segment directly below. A boundary between two segments can thus be removed from its lower side but not from its upper side. That asymmetry is the whole gap, and it belongs here because this listener is where keys at segment boundaries get their meaning.

I do not need a new kind of merge. Pulling segment index + 1 into segment index is the same operation as merging segment index + 1 with its previous one, so I can call mergeWithPrevious on the callback with the next position. The alternative is to join the two texts directly in the adapter's list, much as the split works on that list. That would create a second definition of what merging means, and the two could drift apart over whatever else a LabeledText carries. Going through the callback keeps one definition.

The condition needs care. The cursor has to be collapsed, so I compare getSelectionStart with getSelectionEnd, and it has to equal the length of the field. Checking only the start would be wrong for a selection made backwards: in "hello", selecting from the end back to position 2 can report a start of 5 and an end of 2. The start equals the length there, yet the user wants "llo" removed and no merge. I take the length from the field and not from item.text, because the cursor position comes from the field too, and comparing two values from one source cannot go out of step.

The last segment has nothing after it, just as segment 0 has nothing before it. Knowing that requires the size of the adapter's list, which I reach through callback.owner cast to SkitTextAdapter. AiSkitTextViewHolder creates one listener per bound position and passes that position in as index, so index + 1 is the next segment as long as the binding is current. When index + 1 is not below the list size, the helper asks for nothing and reports false, and the press goes on to the field as it does now.

Two concrete cases make this clear. Take three segments, "hello", "world" and "again", with the cursor after the last letter of "hello". Today forward delete matches neither key check, onKey returns false and all three segments stay. With the new branch, start and end are both 5, the field length is 5, the next position is 1, which is below 3, so mergeWithPrevious(1) is called and onKey returns true. Now put the cursor at the end of "again", at index 2. The next position is 3, which is not below 3, so no merge is requested and onKey returns false, exactly as today.

Returning true after a merge is deliberate. If the merge put the joined text into the field at once, a forward delete still on its way to that field could find a character after the cursor and remove it, so the user would lose the first letter of the next segment. Whether the callback updates the field that promptly has to be checked, but consuming the press is right in either case, since it has already done its work. The closing comment speaks only of returning false, so it has to say that this applies to all other presses.

A held key deserves a thought as well. Someone holding forward delete to clear the tail of a segment probably does not expect the following segments to be swallowed once the text runs out. Index is also fixed in the listener, so repeats that arrive before the row is bound again would work from an old position. Requiring getRepeatCount to be 0 makes the key stop at the boundary, and a fresh press crosses it.

An empty segment is an ordinary case: start, end and length are all 0, so forward delete pulls in the next segment, which is what I would want. An unassigned callback raises the usual uninitialized property exception for "callback". That is new for this key, as forward delete does not touch the callback today, but it only occurs once the cursor is at the end on a first press, and hiding a holder that was set up wrongly would be worse.

Tests should pin down that a first press at the end of a middle segment calls mergeWithPrevious once with index + 1 and returns true. They should also show that no merge is requested, and false is returned, for a cursor one character before the end, a backward selection, a repeat count above 0, the last segment and the key-up event. An empty segment followed by another one should merge. Where the cursor lands after the merge is probably decided behind the callback, so it is worth trying by hand.

@@ -1,6 +1,8 @@
 /*
- * Handles delete and enter presses in a subtitle segment's EditText. Delete at the very start of
- * any segment but the first asks the holder's callback to merge it with the previous one. Enter
+ * Handles delete, forward delete and enter presses in a subtitle segment's EditText. Delete at the
+ * very start of any segment but the first asks the holder's callback to merge it with the previous
+ * one. Forward delete at the very end of any segment but the last asks the callback to merge the
+ * next segment into this one. Enter
  * with the cursor inside the text splits the segment in two in the adapter's list. index is the
  * segment's position in that list and item its text object, both fixed when the listener is made.
  */
@@ -30,9 +32,32 @@
         this.item = item;      // 初始化文本段的对象
     }
 
+    /*
+     * Asks the callback to merge the segment after this one into it. That is the same request
+     * delete makes from the other side of the boundary, so it is sent for the next position.
+     * Returns false, with nothing asked, when this is the last segment in the adapter's list.
+     */
+    private boolean mergeNext() {
+        RoleCallback callback = this.holder.callback; // 获取回调
+        if (callback != null) {
+            SkitTextAdapter adapter = (SkitTextAdapter) callback.owner;
+            int next = this.index + 1; // 下一段的索引
+            if (next >= adapter.dataList.size()) {
+                return false;
+            }
+            callback.mergeWithPrevious(next); // 将下一段合并到当前段
+            return true;
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // The cursor position is read once and used by both the merge and the split checks.
+        // The cursor position is read once and used by the delete, forward delete and split
+        // checks.
         int start = this.holder.editText.getSelectionStart(); // 获取当前编辑文本的选择起始位置
         // Segment 0 has nothing before it, so delete at its start never merges.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -48,6 +73,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
                     throw null;
                 }
+            }
+        }
+        // Forward delete merges only with nothing selected and the cursor after the last character
+        // in the field. An empty segment counts as being at its end.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int end = this.holder.editText.getSelectionEnd(); // 获取当前编辑文本的选择结束位置
+            boolean atTextEnd = start == end && start == this.holder.editText.length();
+            // Repeats of a held key do not merge, so holding it to clear the end of a segment
+            // stops at the boundary.
+            if (atTextEnd && event.getRepeatCount() == 0 && mergeNext()) {
+                // The press is used up by the merge; the EditText must not also delete a
+                // character of the merged text.
+                return true;
             }
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -100,8 +138,8 @@
 
 
         }
-        // Returning false leaves the key event unconsumed, so the EditText still applies its own
-        // handling.
+        // Every press but a forward delete that merged ends here. Returning false leaves the key
+        // event unconsumed, so the EditText still applies its own handling.
         return false;
     }
 }
